Restoring a saved value into the voucher picture field can lose pictures. A picture that is already uploaded disappears if its local file has since been deleted, so reading the field back and submitting again silently leaves it out. An entry without a path makes the restore fail outright, and restoring a null value leaves the field with no image list at all.

Uploaded pictures should survive a restore whether or not the local file still exists. Pictures not yet uploaded should still be dropped when there is no file to send. Restoring nothing should leave an empty, working field.

The field has two halves that ought to mirror each other. getValue writes out an image when its imgUploadStatus is 1 and its imgUploadId is not empty, and it looks at nothing else. setValue takes such JSON back in, but applies a different test: it builds a File from item.path and removes the item when that file does not exist. Nothing in the loop asks whether the picture has already been uploaded before removing it.

That mismatch is the bug. For a picture that has reached the server, the upload id is what getValue requires, and the local file is only where it came from. Photos get deleted from the gallery and cached copies get cleaned up, so a missing file is quite ordinary by the time a saved value is restored. IntegralScanDetailActivity reads the field through getValue and also asks isAllImagesReady, so a picture dropped during restore is no longer in the list that either call works from, and nothing there points to the loss.

Take a value with two items. The first has imgUploadId "71", status 1 and the path of a file that has been deleted. The second has an empty id, status 0 and a file that is still there. Under the present lines the first is removed and the second gets status 2, so the list holds one item and id "71" is gone for good. Under the new lines the first is kept untouched with status 1, the second still gets status 2, and the list holds both. getValue called straight afterwards then writes the item with id "71", where before it found nothing to write.

The file check should not simply go. For an item that is not uploaded, the local file is the only source of the picture, and the existing comment says that status 2 makes setImages start uploading. Queuing an upload with no file behind it would probably just fail, and might leave the field never ready. So the rule becomes: keep what is uploaded, drop what is neither uploaded nor present on disk, and mark the rest for upload when they have no id.

For "uploaded" I want exactly the condition getValue uses, so I move it into a small private helper and call it from both methods. Testing only for a non-empty id in setValue would be shorter, but an item with an id and some other status would then be kept without a file and still be left out by getValue. With the shared rule such an item is treated as it is now: it stays with its status unchanged if the file exists, and goes if it does not. Everything getValue writes is therefore something setValue keeps.

The path itself is a second weak point in the same loop. new File(item.path) throws a NullPointerException when the path is null, so one entry without a path stops the whole restore. Uploaded items no longer reach the file check at all, which covers an entry holding only an id and status 1. For the others, an empty path is treated as having no local file, so the item is dropped like any other that cannot be uploaded.

The third part is the list. The class comment says the field shares one images list with the upload view, yet setValue assigns the result of JSON.parseArray directly, and that is null for a null string. Restoring null today therefore sets images to null and passes null to uploadView.setImages. A picture added after that probably cannot turn up in this field, because there is no common list left. With the new lines, the same input gives an empty ArrayList that both sides receive, so the field is cleared but still usable.

I considered clearing and refilling the existing list instead of assigning another one. That would keep the instance constant, but it relies on setImages coping with being handed a list it already holds, which I would have to check. The present code already hands over a newly parsed list on each restore, so building a fresh ArrayList and passing it on keeps that pattern. It also removes the raw cast to ArrayList, and copying the survivors across in order makes the Iterator unnecessary.

One consequence needs checking on a device: the upload view probably draws its thumbnail from the local path, so a kept picture whose file is gone may appear as a blank or placeholder tile. I accept that, because an empty-looking tile is visible and can be dealt with, while a silently missing voucher picture cannot. The kept item has status 1, so it should not be uploaded again.

Tests should pin down the round trip first: a value holding one uploaded item with a nonexistent path goes in, and getValue returns that item. Next, an item with no id and a missing file is dropped, and one with no id and an existing file ends at status 2. An uploaded item with a null path must be kept, and one neither uploaded nor given a path must be dropped, both without an exception. Finally, setValue(null) must leave an empty list rather than null. The comments on the class and in setValue describe the old dropping rule or leave it out, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Form field that wraps an IntegralPictureSelectUploadView, passes its title, hints, add label and
  * grid to the PictureSelectView base, and shares one images list with it. getValue serializes only
- * uploaded images as JSON. setValue rebuilds the list from JSON and marks items without an upload
- * id for upload. isAllImagesReady reports whether every image is at status 1 or 0.
+ * uploaded images as JSON. setValue rebuilds the list from JSON: uploaded images are always kept,
+ * other images need an existing local file and are marked for upload if they have no upload id.
+ * isAllImagesReady reports whether every image is at status 1 or 0.
  */
 package com.zenvarix.app.integral.widget;
 
@@ -19,7 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * 积分选择图片控件（拍照、从相册获取）.
@@ -42,7 +43,7 @@
     if (!CollectionUtil.isEmpty(images)) {
       ArrayList<ImageItem> passedItems = new ArrayList<>();
       for (ImageItem item : images) {
-        if (item.imgUploadStatus == 1 && !TextUtils.isEmpty(item.imgUploadId)) {
+        if (isUploadedItem(item)) {
           passedItems.add(item);
         }
       }
@@ -79,6 +80,16 @@
     }
   }
 
+  /** Whether getValue includes the item; setValue keeps such items without their local file. */
+  private static boolean isUploadedItem(ImageItem item) {
+    return item.imgUploadStatus == 1 && !TextUtils.isEmpty(item.imgUploadId);
+  }
+
+  /** Whether the item still has a local file that could be uploaded. */
+  private static boolean hasLocalFileFor(ImageItem item) {
+    return !TextUtils.isEmpty(item.path) && new File(item.path).exists();
+  }
+
   /** 所有图片准备就绪 **/
   public final boolean isAllImagesReady() {
     boolean ret = false;
@@ -99,22 +110,26 @@
 
   @Override
   public void setValue(String v) {
-    // Items without an upload id are set to status 2 so that setImages starts uploading them.
-    // Items whose local file no longer exists are dropped.
-    images = (ArrayList) JSON.parseArray(v, ImageItem.class);
-    if (null != images && !images.isEmpty()) {
-      Iterator<ImageItem> it = images.iterator();
-      while (it.hasNext()) {
-        ImageItem item = it.next();
-        if (TextUtils.isEmpty(item.imgUploadId)) {
-          item.imgUploadStatus = 2;
-        }
-        File img = new File(item.path);
-        if (!img.exists()) {
-          it.remove();
+    // Uploaded items are kept as they are, even if their local file no longer exists.
+    // Other items are dropped without a local file, since there is nothing left to upload.
+    // Those that remain without an upload id are set to status 2 so that setImages starts
+    // uploading them.
+    ArrayList<ImageItem> restored = new ArrayList<>();
+    List<ImageItem> parsed = JSON.parseArray(v, ImageItem.class);
+    if (null != parsed) {
+      for (ImageItem item : parsed) {
+        if (isUploadedItem(item)) {
+          restored.add(item);
+        } else if (hasLocalFileFor(item)) {
+          if (TextUtils.isEmpty(item.imgUploadId)) {
+            item.imgUploadStatus = 2;
+          }
+          restored.add(item);
         }
       }
     }
+    // Never null, so that the upload view and this field go on sharing one list.
+    images = restored;
     uploadView.setImages(images);
   }
 }
